The content request handler works out its on/off request fields, `darkNetwork`, `lowBandwidth` and `reducedSize`, with the same null-and-"true" check written out three times. It also spells out the rule that low bandwidth only counts when dark network is off in two places, once for the category lookup and once for the HB definition decision. Those copies can drift apart and make the package inconsistent. Please have each rule stated once, so that the handler is easier to read and safer to change. Every request must produce the same values as today, including the low-bandwidth value handed to the zip building.

Three request fields act as switches here, and each is read the same way: fetch the value, cast it to `String`, start a boolean, then set it to true if the value is non-null and equals "true" ignoring case. `darkNetwork` and `reducedSize` start from false, while `lowBandwidth` starts from the schema default. That one difference matters, yet it is easy to miss because the surrounding shape is the same in all three.

The second repetition is less obvious. The call to `getMatrixCategories` passes `((!darkNetwork && lowBandwidthEnabled) ? true : false)`, and the HB decision later tests `!darkNetwork && (lowBandwidthEnabled == true)` next to a version comparison. These are one rule in two spellings, and both carry noise: a conditional that returns its own condition, and a comparison with true. If somebody adjusts only one of them, the categories and the HB decision stop agreeing about whether low bandwidth applies.

I want a small private method that answers whether a named request field is switched on, and a local, `useLowBandwidth`, holding the combined rule. The method does the same cast and then calls `"true".equalsIgnoreCase(value)`, which returns false for null, so the separate null check is not needed. `Boolean.parseBoolean` would give the same answers, but keeping the literal comparison makes the accepted text plain at the point where it is decided.

I considered folding the dark-network check straight into `lowBandwidthEnabled`, which would save a variable. That would be wrong, because `loadAllContentsZip` receives `darkNetwork` and the unadjusted `lowBandwidthEnabled` as separate arguments. With both switches on it gets true for each today, and collapsing the two would turn the last argument into false. So both values stay, and the comment at that call should say which earlier steps use the combined one, since the HB decision belongs there as well as the matrix lookup.

The schema default needs care too. The request can only switch low bandwidth on, so "false" or a missing field keeps whatever `getDefEnableLowBandwidth` returns. An "or" of the request switch and the default expresses exactly that. I put the request switch first so the field is still always read and cast; the only difference is that the schema object is not built when the request already says "true", which should have no visible effect for a plain default getter. In the HB decision I keep `compareVersion` as the first operand, so it still runs for every request that gets that far, whatever the switches say.

Take version "14.0.0.1000" with `darkNetwork` "TRUE" and `lowBandwidth` "true". Today `darkNetwork` and `lowBandwidthEnabled` both become true, the matrix lookup gets false, and `wantRemoveHbDef` stays false because `!darkNetwork` fails. Under the new lines the two switches are again true, `useLowBandwidth` is false, and both the lookup argument and `wantRemoveHbDef` are false, while the zip call still gets true for low bandwidth.

Now take the same version with no `darkNetwork`, `lowBandwidth` "true" and `reducedSize` "yes". Today dark network is false, `reduced` is false since "yes" is not "true", and the lookup gets true. Assuming `compareVersion` returns zero for equal versions, `wantRemoveHbDef` is true. The new lines give the same: `isRequestFlagOn` returns false for the missing field and for "yes", `useLowBandwidth` is true, and the version test passes.

The existing comment asking for the low-bandwidth value to be settled above the matrix lookup still holds, so the order stays as it is. A test should pin the four combinations of dark network and low bandwidth, checking the lookup argument, the HB decision and the value given to the zip building separately, because the last one differs when both switches are on. It should also cover a missing field, mixed case and some text other than "true", plus a version just below "14.0.0.1000".

@@ -145,26 +145,16 @@
             // Creates the folder, or empties it if it already exists; its boolean result is not
             // checked here.
             createTempFolder();
-            String wantDarkNetwork = (String)requestData.get("darkNetwork");
-            boolean darkNetwork = false;
-            // Only a case-insensitive "true" enables dark network; a missing value or any other
-            // value leaves it false.
-            if(null!=wantDarkNetwork && wantDarkNetwork.equalsIgnoreCase("true"))
-            {
-                darkNetwork = true;
-            }            
+            boolean darkNetwork = isRequestFlagOn("darkNetwork");
             // Keep this above getMatrixCategories, which relies on these values
-            String lowBandwidthValue = (String)requestData.get("lowBandwidth");
-            // Starts from the schema default and the request can only switch it on, so "false" or
-            // a missing value keeps the default.
-            boolean lowBandwidthEnabled = new AmlLowBandwidth().getDefEnableLowBandwidth();
-            if(null != lowBandwidthValue && lowBandwidthValue.equalsIgnoreCase("true"))
-            {
-                lowBandwidthEnabled = true;
-            }
-            // Low-bandwidth categories are requested only when low bandwidth is on and dark
-            // network is off; for example, darkNetwork=true with lowBandwidth=true passes false.
-            List<String> categoryList = getMatrixCategories(packageType, platform, optionType, version, ((!darkNetwork && lowBandwidthEnabled) ? true : false));
+            // The request can only switch low bandwidth on, so "false" or a missing value keeps
+            // the schema default.
+            boolean lowBandwidthEnabled = isRequestFlagOn("lowBandwidth")
+                    || new AmlLowBandwidth().getDefEnableLowBandwidth();
+            // Low bandwidth shapes the content only when it is on and dark network is off; for
+            // example, darkNetwork=true with lowBandwidth=true gives false.
+            boolean useLowBandwidth = !darkNetwork && lowBandwidthEnabled;
+            List<String> categoryList = getMatrixCategories(packageType, platform, optionType, version, useLowBandwidth);
             // Narrows the matrix categories using the client's installation features for this
             // package type and version.
             categoryList = PackageUtil.getContentListFromProtectionMatrix(
@@ -174,19 +164,11 @@
             // contentVersion drives the moniker lookup and zip building.
             String contentVersion = LuServerUtility.getContentVersion(version);
             
-            String wantReduced = (String)requestData.get("reducedSize");
-            boolean reduced = false;
-            if(null!=wantReduced && wantReduced.equalsIgnoreCase("true"))
-            {
-                reduced = true;
-            }
-            
+            boolean reduced = isRequestFlagOn("reducedSize");
+
             // HB defs are removed only for 14.0.0.1000+ agents with low bandwidth on and dark network off
-            boolean wantRemoveHbDef = false;
-            if(Utility.compareVersion(version, "14.0.0.1000") >= 0 && !darkNetwork && (lowBandwidthEnabled == true))
-            {
-                wantRemoveHbDef = true;
-            }
+            boolean wantRemoveHbDef = Utility.compareVersion(version, "14.0.0.1000") >= 0
+                    && useLowBandwidth;
             Hashtable<String, String> clientMonikerList = LuServerUtility
                             .getAllClientMonikors(categoryList, packageType,
                                             platform, contentVersion,
@@ -198,8 +180,8 @@
             // A null or empty id map counts as success: ResponseCode 0 with no stream opened.
             if (allIds != null && allIds.size() > 0) {
                 System.out.println("GetLuContentHandler> doRequest>> lowBandwidthEnabled = " + lowBandwidthEnabled);
-                // The unadjusted lowBandwidthEnabled is passed here, whereas the matrix lookup
-                // above received it combined with the dark-network check.
+                // The unadjusted lowBandwidthEnabled is passed here, whereas the matrix lookup and
+                // the HB check above rely on useLowBandwidth.
                 zipFile = LuServerUtility.loadAllContentsZip(allIds,
                         outboxLUTemp, true, contentVersion,
                         reduced, darkNetwork, lowBandwidthEnabled);
@@ -237,6 +219,16 @@
     }
 
     /**
+     * Tells whether the named request field is switched on: only a case-insensitive "true" counts,
+     * so a missing value or any other value gives false.
+     */
+    private boolean isRequestFlagOn(String name)
+    {
+        String value = (String) requestData.get(name);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Converts the version string with getVersionNumber before the matrix lookup; the other
      * arguments pass straight through.
      */
